When the process on the other end of a DownloadTaskCallback binder does not recognise a call, for example an older build of the service, the proxy cannot tell. It reads an empty reply and reports false, which looks the same as a task that was refused. Callers need a way to register a local fallback, through public `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, that answers such unanswered calls. While the marshalling code is being revisited, the duplicated record reading and writing on both sides of the binder should collapse into one place each. Wire format and results stay unchanged.

The Stub and its Proxy2 carry two calls, startTask and stopTask, each taking one DownloadRecord and returning a boolean. On the sending side, Proxy2 writes the interface token and a presence flag of 1 or 0. When the record is there, it follows the flag with the record's own parcel form. It then calls remote.transact and reads an exception header and an int from the reply. On the receiving side, onTransact checks the token, reads the flag, rebuilds the record through DownloadRecord.CREATOR when the flag is set, calls the local method and writes back no exception plus 1 or 0.

The weak spot is that Proxy2 throws away the boolean that remote.transact returns. That value is false when the remote Binder does not handle the transaction code. For a Stub this happens when onTransact falls through to super.onTransact with a code it has no case for. That is the usual case when the two processes are built from different revisions of this interface and one of them lacks a call.

Look at what happens then today. Suppose the service side is a build that only knows TRANSACTION_StartTask, and a client calls stopTask with a record. The request goes out with code FIRST_CALL_TRANSACTION + 1, the remote answers false and leaves the reply empty. The proxy then calls _reply.readException(), which reads a zero header from the empty parcel and does not throw. Then _reply.readInt() reads 0, so stopTask returns false. That is probably how the platform behaves on reads past the end of a parcel. The caller gets false, exactly what it would get if a matching service had looked at the task and declined to stop it. Nothing tells it that the call never ran.

What I want is a process-wide fallback that the proxy consults only in that situation. Stub gains a static, volatile field sDefaultImpl, a public static setDefaultImpl that stores an implementation and clears it when given null, and a public static getDefaultImpl that returns it. In both proxy methods I keep the result of remote.transact in _status. When it is false and a default implementation is set, the proxy returns that implementation's answer for the same record. When it is false and no default is set, the code falls through to the existing readException and readInt lines. A caller that never registers anything therefore sees exactly the false it sees today.

I considered changing the no-fallback case too, for example throwing a RemoteException when the remote does not know the call. That would alter results for code that works today. IDownloadService obtains its callback through DownloadTaskCallback.Stub.asInterface and probably expects plain booleans, not a new exception path. Keeping the silent false as the default and making the fallback opt-in leaves every existing caller untouched.

Another option is to add a third transaction that reports which calls the remote supports. That changes the protocol between processes, and every implementation elsewhere would have to answer it. The transact return value already carries the information I need, so I use that instead.

There is one recursion hazard. If someone registers as the default a Proxy2 wrapped around the same IBinder, the fallback makes the identical transaction again. It gets false again, finds the same default and recurses without end. So the proxy only delegates when impl.asBinder() is not the proxy's own remote. In that case it falls through to the old reads and returns false, as it would without a fallback.

The fallback receives the same DownloadRecord instance the caller passed. writeToParcel only reads from the record, so handing the object on after marshalling is safe. The early return sits inside the try, so the finally still recycles both parcels after the fallback returns. If the fallback is itself a proxy to a different binder, it obtains its own parcels and does not touch ours. Any RemoteException the fallback throws propagates out of startTask or stopTask, which already declare it.

The second part of the change is the duplicated marshalling. The flag-then-record block appears twice in onTransact and twice in Proxy2. Any future call taking a DownloadRecord would copy it a fifth and sixth time, and a mismatch between writer and reader would corrupt every later field in the parcel. I move it into two static helpers on Stub. readRecord reads the flag and returns either a record built by DownloadRecord.CREATOR.createFromParcel or null. writeRecord writes 1 and the record's parcel form, or 0 when the record is null, passing 0 as the writeToParcel flags just as the inline code does. Both onTransact cases and both proxy methods use them, and Proxy2, being nested in Stub, can call them without qualification.

The bytes on the wire do not move. The token still comes first, the int flag is still 1 or 0, and the record is still written with flags 0. The reply is still no-exception followed by 1 or 0, and DESCRIPTOR and the transaction codes are untouched. A service built before this change and a client built after it, or the other way round, still understand each other.

Take a concrete pair of inputs. With a matching service on the other side, startTask(record) sends 1 and the record, the remote returns true from transact, and the proxy returns whatever the service wrote, as it does today. With a service that lacks the stop call, stopTask(null) sends 0, transact returns false, and today the caller gets false. After the change it still gets false if no default is set. If a local implementation has been registered with setDefaultImpl, the caller gets that implementation's stopTask(null) result.

Nothing outside this file has to change. asInterface still returns a local DownloadTaskCallback when one exists and otherwise a Proxy2. Implementations extending Stub still only implement startTask and stopTask, because no abstract method is added. The new static methods are purely additive, so the lines in DownloadManagerWrapper and IDownloadService that obtain and pass around callbacks compile and behave as before.

A test should use a Binder whose onTransact always returns false. It should first check that a Proxy2 over it still returns false for both calls when no default is set. Then, after setting a default that records its arguments and returns true, it should check that both calls return true and that the default saw the same record instance, including null. The self-reference case needs its own test. A default whose asBinder() is the very binder being proxied must produce false rather than a stack overflow. Round-tripping a record and a null through writeRecord and readRecord on one Parcel should show that the helpers agree with each other and with the old inline layout.

@@ -19,6 +19,8 @@
 
         static final int TRANSACTION_StartTask = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_StopTask = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static volatile DownloadTaskCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,12 +51,7 @@
                 }
                 case TRANSACTION_StartTask: {
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadRecord _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = DownloadRecord.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    DownloadRecord _arg0 = readRecord(data);
                     boolean _result = this.startTask(_arg0);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -62,12 +59,7 @@
                 }
                 case TRANSACTION_StopTask: {
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadRecord _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = DownloadRecord.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    DownloadRecord _arg0 = readRecord(data);
                     boolean _result = this.stopTask(_arg0);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -75,6 +67,35 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Installs an implementation that proxies fall back to when the remote side
+         * does not handle a transaction, for example an older build of the service.
+         * Passing null removes the fallback.
+         */
+        public static void setDefaultImpl(DownloadTaskCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static DownloadTaskCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        static DownloadRecord readRecord(Parcel source) {
+            if ((0 != source.readInt())) {
+                return DownloadRecord.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
+        static void writeRecord(Parcel dest, DownloadRecord info) {
+            if ((info != null)) {
+                dest.writeInt(1);
+                info.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         static final class Proxy2 implements DownloadTaskCallback {
@@ -95,13 +116,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((info != null)) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    writeRecord(_data, info);
+                    boolean _status = remote.transact(TRANSACTION_StartTask, _data, _reply, 0);
+                    if (!_status) {
+                        DownloadTaskCallback impl = getDefaultImpl();
+                        if (impl != null && impl.asBinder() != remote) {
+                            return impl.startTask(info);
+                        }
                     }
-                    remote.transact(TRANSACTION_StartTask, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result != 0;
@@ -117,13 +139,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((info != null)) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    writeRecord(_data, info);
+                    boolean _status = remote.transact(TRANSACTION_StopTask, _data, _reply, 0);
+                    if (!_status) {
+                        DownloadTaskCallback impl = getDefaultImpl();
+                        if (impl != null && impl.asBinder() != remote) {
+                            return impl.stopTask(info);
+                        }
                     }
-                    remote.transact(TRANSACTION_StopTask, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result != 0;
